Binding the phone number checking screen fails unhelpfully when a required id exists but belongs to the wrong kind of widget. A missing view gets an exception naming its id, but a mistyped one surfaces as a bare ClassCastException that never says which id is at fault. Two of the views are both plain TextViews, so the class names alone don't settle it. Such a failure should name the id, the widget type expected and the type found. It should stay a ClassCastException, and the report for missing views should not change.

The weakness is in how bind treats what a lookup gives back. Each of the five required views is fetched with ViewBindings.findChildViewById and cast to its field type in the same statement, and only then compared with null. A null passes through a cast untouched, so an absent view reaches the break and is reported by resource name. A view that is present but of another class never gets as far as the null comparison, because the cast throws first.

What comes out in that second case is whatever message the runtime puts in a ClassCastException. That normally mentions the two classes, but it cannot mention the id, since the cast knows nothing about ids. The variable id holds exactly the information a reader wants at that moment, and it is thrown away. The header comment promises either a fully populated holder or an exception naming the first missing id, and a mistyped view breaks that promise by yielding neither.

This matters because the layout and the binding are kept in step by hand through ids. Somebody can swap a widget in the layout, or hand bind a tree in which one of these ids is used for something else, and everything still compiles. For tvGuideToEmailFind and tvTitle the class names are no help at all, as both are expected to be TextView. A line number in the stack trace can separate them in a debug build, but that is not something to rely on from a release build.

Take a tree where btnNext, headerView and tvGuideToEmailFind are fine and tvTitle is an ImageView. Today the lookup returns the ImageView, the cast to TextView fails, and the message probably says that an ImageView cannot be cast to a TextView. Nothing in it tells me whether the title or the guide text is wrong. With the new code the same tree stops at the same view and gives a ClassCastException reading "Wrong type of view with ID: ", then the resource name ending in id/tvTitle, then ", expected android.widget.TextView but found android.widget.ImageView".

Now take a tree where tvTitle is absent altogether. Today the lookup returns null, the block is left with id set to tvTitle, and a NullPointerException says "Missing required view with ID: " followed by the resource name. That has to come out the same afterwards, in type and in text. It does, because a null found is tested first after the block and leads to the same string built in the same way.

To get there I keep the shape bind already has: a labelled block, a variable that remembers what was being tried, and one exit that builds the message. I extend what is remembered from the id alone to the id, the expected class and the view that was found. Each lookup stores its result as a plain View and tests it with instanceof. Since instanceof is false for null as well as for a foreign type, one condition covers both failures, and the statements after the block tell them apart.

The obvious alternative is a small generic helper that takes a Class and throws by itself. It would be shorter at each lookup, but then the wrong type case would be thrown from the helper and the missing case from the end of bind, or the helper would take over both and the labelled block would lose its reason to exist. Another option is to wrap the whole block in a catch for ClassCastException and rethrow with the id. That is compact, but it would also catch a ClassCastException raised by anything else that runs inside the block, and it would then blame an innocent id. Testing before casting is more precise.

I keep ClassCastException as the type for the mistyped case. An IllegalStateException might read better, but anyone who already distinguishes the two failures does so by these types, and only the message is inadequate. Folding it into the NullPointerException with the missing view wording would be worse still, because it would send the reader looking for an id that is plainly in the layout.

Subclasses need care. The cast accepts any subclass of the expected widget, and instanceof accepts exactly the same set, so a Button or an AppCompatTextView under tvTitle still binds. Comparing getClass with the expected class would be a mistake here, as layout inflation often substitutes a support subclass for a plain TextView. The casts that remain follow a successful instanceof on the same variable, so they cannot fail.

The order of checks stays as it is. The first unusable view in the existing sequence is the one reported, whichever way it is unusable. If headerView is of a foreign type and tvGuideToEmailFind is missing, headerView is reported, which is also where the present code stops. The comment above the guide text about both being absent therefore remains true. I don't collect every fault into one message, because that would alter the text for missing views and go beyond the need.

The compiler has to be satisfied that the expected class and the found view are assigned when the code after the block reads them. The id variable already relies on this: every break comes after an assignment, and the only other way out of the block is the return. The two new locals are assigned right after id in each lookup and before the test, so the same argument holds for them.

Some wording must move along with the behaviour. The header comment should promise a name for a view that is missing or mistyped, the note on phoneNumberInput should no longer speak of a cast succeeding, and the label missingId no longer fits a block that is also left for a wrong type, so I rename it. The two exceptions belong in a doc comment on bind. As for callers, PhoneNumberCheckingView obtains its binding through inflate with itself as parent and then uses the fields directly; their types and nullability are untouched, so it sees no difference with a correct layout.

A test should build small trees by hand and call bind. One with all five widgets should give a holder whose fields are the very instances put in. One with an ImageView as tvTitle should throw a ClassCastException whose message contains id/tvTitle and both class names, and the same for an EditText as viewPhoneNumberInput, assuming PhoneNumberInputView is not a parent class of it, which still has to be checked. One without tvTitle should throw the NullPointerException with its present text. A last one with a TextView subclass as the title should bind, which guards against anyone tightening the type test later.

@@ -2,7 +2,8 @@
  * Binds five views of a phone number checking screen: a progress next button, a header, a guide
  * text, a title and a PhoneNumberInputView. inflate adds the layout to a supplied parent and binds
  * that parent. bind works on an existing tree. Both paths yield either a fully populated holder or
- * an exception naming the first missing id.
+ * an exception naming the id of the first view that is missing or is not the expected kind of
+ * widget.
  */
 package app.login.binding;
 
@@ -37,8 +38,9 @@
   public final TextView title;
 
   /**
-   * Typed as PhoneNumberInputView, so the layout's viewPhoneNumberInput must be that widget for
-   * the cast in bind to succeed.
+   * Typed as PhoneNumberInputView, so the layout's viewPhoneNumberInput must be that widget or a
+   * subclass of it. bind rejects any other view with an exception that names the id and both
+   * types.
    */
   @NonNull
   public final PhoneNumberInputView phoneNumberInput;
@@ -79,51 +81,77 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the five required views below rootView, stopping at the first one that cannot be used.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a required id belongs to another kind of view; the message names
+   *     the id, the expected class and the class found
+   */
   @NonNull
   public static PhoneNumberCheckingBinding bind(@NonNull View rootView) {
 
     int id;
-    // A failed lookup breaks out with id still set to the id just tried, so the statements after
-    // the block know which view to name.
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    // A failed lookup breaks out with id, expected and found still describing the view just tried,
+    // so the statements after the block know which view to name and whether it was missing or of
+    // the wrong type. instanceof is false for null, so one test covers both.
+    unusableView: {
       id = R.id.btnNext;
-      CommonProgressButton nextButton = (CommonProgressButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+      expected = CommonProgressButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CommonProgressButton)) {
+        break unusableView;
       }
+      CommonProgressButton nextButton = (CommonProgressButton) found;
 
       id = R.id.headerView;
-      HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+      expected = HeaderView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof HeaderView)) {
+        break unusableView;
       }
+      HeaderView headerView = (HeaderView) found;
 
       // The guide text is checked after headerView. If both tvGuideToEmailFind and headerView are
       // absent, headerView is the one reported.
       id = R.id.tvGuideToEmailFind;
-      TextView guideToEmailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (guideToEmailText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break unusableView;
       }
+      TextView guideToEmailText = (TextView) found;
 
       id = R.id.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break unusableView;
       }
+      TextView title = (TextView) found;
 
       id = R.id.viewPhoneNumberInput;
-      PhoneNumberInputView phoneNumberInput = (PhoneNumberInputView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInput == null) {
-        break missingId;
+      expected = PhoneNumberInputView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PhoneNumberInputView)) {
+        break unusableView;
       }
+      PhoneNumberInputView phoneNumberInput = (PhoneNumberInputView) found;
 
       return new PhoneNumberCheckingBinding(rootView, nextButton, headerView, guideToEmailText,
           title, phoneNumberInput);
     }
     // Turns the numeric id into its resource name, ending in id/ followed by the entry name, for
     // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    // The id exists but belongs to another kind of view. A plain cast would fail here too, but
+    // without saying which id is at fault.
+    throw new ClassCastException("Wrong type of view with ID: " + idName + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
